When the CAP_KB explanation catalog is rejected, the error does not say what is wrong with it. A wrong schema version, a wrong track code, an invalid entry and a repeated question id all fail with the same generic text. A missing field is reported without the entry it belongs to. Each failure should state the offending value, or the position and id of the entries at fault, and stay short when many entries are bad. What is accepted or rejected, and the exception types, must not change. Whoever edits the catalog can then go straight to the broken entry.

Four checks guard the catalog, and all of them are bare `require` calls: two in `decode`, for `schemaVersion` and `trackCode`, and two in `init`, for `valid()` and for unique ids. A bare `require` throws an `IllegalArgumentException` whose text is only "Failed requirement.", so the four causes can be told apart only by the line number in the stack trace. Even that line number does not say which entry is at fault, because `explanations.all { it.valid() }` covers the whole list and the size comparison covers the whole map.

Parsing an entry has a related gap. `item.getString("questionSignature")` throws a `JSONException` that names the key, but the `index` of the entry is lost. In a catalog where every entry has the same keys, a message about a missing `questionSignature` narrows nothing down. The `index` and the `item` are both at hand when the failure happens, so they only need to be put into the message.

For the four checks I keep the conditions as they are and use the lazy message form of `require`. The exception type and the order of the checks stay the same, and a good catalog does no extra work beyond allocating nothing of note, since the message lambdas run only on failure. Computing the list of invalid entries up front would also work, but it would build that list on every successful load. The `schemaVersion` and `trackCode` values go into locals so that the message can quote what was actually read.

Some examples show the difference. With `schemaVersion` 2, the text today is "Failed requirement."; it becomes "Unsupported schemaVersion 2, expected 1". If the id CAP_KB:12 occurs at positions 0 and 4, the size check gives the same generic text today, and afterwards it gives "Repeated question ids (1): 'CAP_KB:12' at [0, 4]". If entry 3 has the id CAP_KB:4 and no `questionSignature`, today's message carries only what org.json says about the key. The new one puts "Explanation #3 'CAP_KB:4': " in front of that same text.

Position matters as much as id, because an entry may be invalid precisely because its id is blank, and a quoted empty string alone would not locate it. For the same reason the parsing failure reads the id with `optString`, which gives an empty string when `questionId` itself is the missing key instead of throwing a second time. Positions are zero-based, matching the JSON array index. A systematic mistake could make every entry invalid, so both lists stop after ten items and end in "...", while the count in brackets still gives the full number.

For parsing I move the loop into a small private extension on `JSONArray`, which catches `JSONException` around each entry and rethrows the same type with the prefix. Wrapping it in an `IllegalArgumentException` would be simpler to read, but it would change what `decode` throws for malformed JSON. I attach the original through `initCause`, because the `JSONException` constructor that takes a cause is probably missing on older Android versions. Only `JSONException` is caught, so anything else passes through untouched.

The content loader falls back to `ProCapExplanationCatalog(emptyList())` through `getOrElse` and ignores the throwable there. An empty list still passes both checks in `init`, so that fallback is unaffected. It also means that these messages help in tests and in a debugger, but do not reach a device log by themselves; logging the failure belongs in the loader. Tests should pin down the text for a wrong version, a wrong track code, a repeated id and a missing key, including a missing `questionId`. They should also assert the exception types, and check that eleven invalid entries report a count of 11 but list only ten.

@@ -6,6 +6,8 @@
  */
 package com.zalvetro.pro
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProCapExplanationCatalog(
@@ -14,9 +16,19 @@
     private val byID = explanations.associateBy { it.questionId }
 
     init {
-        require(explanations.all { it.valid() })
+        require(explanations.all { it.valid() }) {
+            val invalid = explanations.withIndex().filterNot { it.value.valid() }
+            "Invalid explanations (${invalid.size}): " +
+                invalid.joinToString(limit = MAX_REPORTED) { "#${it.index} '${it.value.questionId}'" }
+        }
         // associateBy keeps one entry per id, so a map smaller than the list means a duplicate id.
-        require(byID.size == explanations.size)
+        require(byID.size == explanations.size) {
+            val repeated = explanations.withIndex()
+                .groupBy({ it.value.questionId }, { it.index })
+                .filterValues { it.size > 1 }
+            "Repeated question ids (${repeated.size}): " +
+                repeated.entries.joinToString(limit = MAX_REPORTED) { "'${it.key}' at ${it.value}" }
+        }
     }
 
     fun explanation(question: ProCapQuestion, goal: ProTrack): ProCapExplanation? {
@@ -33,14 +45,17 @@
     }
 
     companion object {
+        private const val MAX_REPORTED = 10
+
         fun decode(raw: String): ProCapExplanationCatalog {
             val root = JSONObject(raw)
-            require(root.getInt("schemaVersion") == 1)
-            require(root.getString("trackCode") == "CAP_KB")
+            val schemaVersion = root.getInt("schemaVersion")
+            require(schemaVersion == 1) { "Unsupported schemaVersion $schemaVersion, expected 1" }
+            val trackCode = root.getString("trackCode")
+            require(trackCode == "CAP_KB") { "Unexpected trackCode '$trackCode', expected 'CAP_KB'" }
             val items = root.getJSONArray("explanations")
             return ProCapExplanationCatalog(
-                (0 until items.length()).map { index ->
-                    val item = items.getJSONObject(index)
+                items.mapEntries { item ->
                     ProCapExplanation(
                         questionId = item.getString("questionId"),
                         questionSignature = item.getString("questionSignature"),
@@ -57,5 +72,19 @@
 
         private fun JSONObject.strings(): Map<String, String> = keys().asSequence()
             .associateWith { getString(it) }
+
+        // A JSONException names the key at fault but not the entry, so the entry is added here.
+        private fun JSONArray.mapEntries(
+            transform: (JSONObject) -> ProCapExplanation,
+        ): List<ProCapExplanation> = (0 until length()).map { index ->
+            val item = getJSONObject(index)
+            try {
+                transform(item)
+            } catch (error: JSONException) {
+                val id = item.optString("questionId")
+                throw JSONException("Explanation #$index '$id': ${error.message}")
+                    .apply { initCause(error) }
+            }
+        }
     }
 }
